The payout systems screen lists every system in the data it receives, including ones whose provider code the app has no flow for. Tapping such a row does nothing: no screen opens, no request goes out and no message appears. If the backend starts offering a provider that an installed app version does not know, users of that version get a dead entry that looks like a fault. The screen should offer only the systems the app can actually open. The systems that remain should keep their received order, and their taps and promo marking should work as they do today.

The gap lies between two parts of this fragment. `setData` passes `transfersCheckSystems.providerCodeList` to `itemsLoaded` as it is, so every system in the data is handed over for display. `clickOnItem`, according to its own comment, matches `providerCode` against the known codes and does nothing for a code that matches none. The list therefore promises more than the tap handler can deliver, and the user only finds out by tapping.

The codes come in with the data, while the set of flows is fixed when the app is built. The two can drift apart whenever a provider is introduced on the other side, and an already installed version cannot learn a new flow. A `providerCode` of null ends the same way, because the existing comparison with `isPromo?.providerCode` suggests that the field is nullable and a null code presumably matches no provider. I want the fragment to decide what it can open before it fills the adapter.

I considered keeping the row and reacting to the tap instead, for example with a message or a jump to support. A message needs new wording and probably a translated resource, which goes beyond this fragment, and the user would still be offered something that cannot work. Support navigation takes data that arrives on its own stream, so a tap could not rely on having it. Leaving the row out is simpler and solves the problem before the user meets it.

For the decision itself I add a private `hasPayoutFlow`, which compares `providerCode` with the seven codes that have a flow and returns false for everything else. Accepting every constant of `ProviderCode` would be shorter, but that type may hold a code that `clickOnItem` does not handle, and such a row would be dead again. The cost is that the codes now stand in two places. I put the helper directly above `clickOnItem` and state in both comments that the two must agree, because a provider added only to the tap handler would never appear in the list.

Take data with three systems: the first has `ProviderCode.SEPA.code`, the second has a code that equals none of the seven, and the third has `ProviderCode.SEPA_FOP.code`. At present `itemsLoaded` receives all three, and a tap on the second does nothing. With the filter it receives two, the first and the third, in that order. If all three codes are known, it receives the same three systems as before.

The filter runs after the promo object has been copied onto the matching systems, and it keeps the same `ProviderCodeList` objects, so a promo on a system that stays is still there when the adapter gets it. If the promo belongs to a system without a flow, that system disappears together with its promo, which is right because nobody could use it. I collect the result into a separate `ArrayList`, so the received `providerCodeList` keeps all its entries.

If no system has a flow, the adapter gets an empty list. That leaves a screen without rows, which is bare, but it is no worse than rows that ignore every tap, and an empty `providerCodeList` gives the same result already. I do not add a placeholder view, since that would be a separate layout decision. `MainTransfersFragment` creates this fragment with its no-argument constructor, and nothing in this change touches that.

A test should pass data that mixes known and unknown codes and check that only the known ones reach the adapter, in their original order. It should also cover a null code, a promo on a system that remains, and data in which every code is unknown. The most useful check goes through all seven supported codes and expects each to be listed, because forgetting one in `hasPayoutFlow` would silently hide a working provider.

@@ -1,5 +1,6 @@
 /*
  * Shows the available payout systems as a list and sends each tap to the flow for that provider.
+ * Systems whose provider has no flow in the app are left out of the list.
  * The list data comes from the fragment arguments in initViews or from the activity-scoped
  * TransfersViewModel's check-systems stream, and both paths go through setData. A tap goes to
  * clickOnItem, which logs an analytics event and then either calls the navigator directly or sends
@@ -115,6 +116,12 @@
             if (it.providerCode == transfersCheckSystems.isPromo?.providerCode)
                 it.isPromo = transfersCheckSystems.isPromo
         }
+        // A system without a flow would be a row that ignores taps, so it is not shown. The
+        // received data keeps all its systems, and the shown ones stay in the received order.
+        val openableSystems = transfersCheckSystems.providerCodeList.filterTo(
+            ArrayList<ProviderCodeList>()
+        ) { hasPayoutFlow(it) }
+
         // A fresh adapter is built on every call, so each emission replaces the previous list. If
         // the new adapter's entities map is empty, size is 0, so ProviderCodeList maps to view
         // type 0 and item_system_payout is stored under 0.
@@ -131,7 +138,7 @@
             itemTypes.add(size)
         }
         (binding.rvRvv2.adapter as BaseViewBindingAdapter).itemsLoaded(
-            transfersCheckSystems.providerCodeList
+            openableSystems
         )
     }
 
@@ -149,8 +156,27 @@
     }
 
     /**
-     * Matches providerCode against each provider's code, and a code that matches none does
-     * nothing. Payoneer clears isFrameOpen before requesting the URL so the next URL emission can
+     * Tells whether clickOnItem has a flow for the provider of this system. A provider that is
+     * added to clickOnItem has to be added here too, otherwise it never appears in the list.
+     */
+    private fun hasPayoutFlow(systemData: ProviderCodeList): Boolean {
+        return when (systemData.providerCode) {
+            ProviderCode.PAYONEER.code,
+            ProviderCode.SEPA.code,
+            ProviderCode.SEPA_FOP.code,
+            ProviderCode.RIA.code,
+            ProviderCode.INTEL_EXPRESS.code,
+            ProviderCode.WESTERN_UNION.code,
+            ProviderCode.MONEY_GRAM.code -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Matches providerCode against each provider's code. A code that matches none does nothing,
+     * and setData keeps such systems out of the list. The providers handled here must be the same
+     * as in hasPayoutFlow.
+     * Payoneer clears isFrameOpen before requesting the URL so the next URL emission can
      * open the frame. SEPA navigates at once, while SEPA_FOP waits for the requisites stream.
      */
     private fun clickOnItem(systemData: ProviderCodeList) {
